The reign list screen decides what each row opens through six near-identical blocks, one per position, kept apart from the array of row labels. Adding or reordering a reign means changing the label array and a separate hand-written branch in step. Get one wrong and a row silently opens another reign's text, or opens nothing. Each reign's label should be declared together with its text, in one place, so the list order and what each row opens cannot drift apart. Tapping any existing row must still open the same text and title, with the same transition.

Today the activity keeps the row labels in `myTopic`, six strings in display order, and fills the ListView from that array through an ArrayAdapter. The click listener then runs six separate `if (position == n)` blocks. Each one looks up a fixed string resource (`R.string.nnabushi`, `R.string.mwerwe`, and so on), takes the title from `myTopic[position]`, builds an Intent for `AboutCredit` with the extras "inform" and "title", starts it, and calls `overridePendingTransition(R.anim.from_middle, R.anim.to_middle)`. Apart from the resource id, the six blocks are copies of each other.

The comment on `myTopic` names the weakness itself: order matters, and reordering or inserting a name needs the matching branch changed too. The link between a label and its text exists only in the reader's head, through the index. The array holds the labels and the listener holds the resource ids, about seventy lines apart. A second comment in the listener points out the other side: a position without a branch opens nothing. So a seventh reign added to the array shows a row that does nothing when tapped, and nothing warns about it.

I want the pairing to be data, not control flow. Each reign becomes one entry holding its label and its string resource id. The list and the click handler both read from that single table. Adding a reign is then one new line, and there is no way to add the label without its text.

The code suggests a cheaper fix: keep `myTopic` and put a parallel `int[]` of resource ids next to it, indexed the same way. That removes the duplicated branches, but it keeps two arrays that must stay the same length and order, only now closer together. A length mismatch would also become an ArrayIndexOutOfBoundsException instead of a dead row. A small private static nested class `Reign`, with a final `name` and a final `textId`, makes the pair one value. A static `REIGNS` array of those is the table. It costs a few lines more, and the drift it prevents is the whole point of the change.

`myTopic` has to stay. It is a package-private field that the adapter is built from, and other code in the package may read it, so I keep its name and its type `String[]`. Instead of spelling the labels out a second time, I build it from the table with a small static helper, `topicNames`, which copies each entry's name into a new array in table order. Static fields are initialized before instance field initializers run, so `REIGNS` is ready when `myTopic` is computed. The adapter line stays as it is and still receives the same six strings in the same order.

The launching code moves into one private method, `openReign(int position)`. It reads the text from `REIGNS[position].textId`, takes the title from `myTopic[position]` as before, so the header still matches the tapped row, and keeps the same extras, the same target class and the same transition call right after `startActivity`. The comments about the "inform" and "title" keys, about the title reusing the list label, and about the animation replacing the default transition still hold, so they move with the code. Because the method belongs to the activity, the anonymous listener can call it directly, and the method uses `this` for the Intent. That makes the local `final EssaiEcrit context = this;` dead, and I remove it along with its comment rather than leave a variable the change no longer needs.

The listener body becomes a bounds check followed by one call. The check returns early when `position` is below zero or not below `REIGNS.length`. That keeps today's behaviour for a position with no branch, which opens nothing. With the table driving both the adapter and the handler, that case can only come from something like a header or footer row added to the ListView later, and it should stay silent rather than crash.

Both comments that the change makes false need rewriting. The javadoc on `myTopic` should now say that it is derived from the table and that the order on screen follows `REIGNS`. The in-listener comment about positions being compared one by one is replaced by one about the guard. The class-level javadoc, which says tapping a row opens AboutCredit with the reign's text and the row label as its title, stays true as it is.

Here is an example with a tap on the fourth row, position 3. Today the `position == 3` block runs. It reads `R.string.makombe`, sets the title to "Règne de Makombe" and starts AboutCredit with the from_middle/to_middle transition. With the table, the guard passes because 3 is below 6, and `openReign(3)` reads `REIGNS[3].textId`, which is `R.string.makombe`, and `myTopic[3]`, which is "Règne de Makombe". The result is the same Intent and the same animation.

A second example is extending the list. Today, appending a seventh label to `myTopic` gives a row at position 6 that matches no branch, so tapping it does nothing. With the table, appending `new Reign("…", R.string.something)` lengthens `REIGNS` to 7, `myTopic` picks up the label automatically, the guard admits position 6 and the row opens its text. You cannot declare a label without also naming its resource, because the constructor takes both.

Other things stay as they were. The layout, the adapter arguments (`R.layout.card_item`, `R.id.card_text`), the back-arrow handling in `onOptionsItemSelected` and the extra keys AboutCredit probably reads are all unchanged. `getResources().getString` is still called at tap time and not stored in the table, because the table is static and must hold resource ids, not resolved strings, so a language change still picks up the right text.

The labels stay literal strings rather than moving to string resources. Translating them would change what users see and what AboutCredit shows as a title, which is beyond this task. The nested class only records the pairing the file already has.

A test should check, for each index from 0 to 5, that the Intent started on a tap targets AboutCredit and carries the same "inform" text and "title" as before. In particular, "Règne de Nnabushi-Mushimbi" must go with the nnabushi text and "Règne de Rutaganda" with the rutaganda text. It should also check that `myTopic` equals the six labels in their current order, and that an out-of-range position starts no activity.

Lines left over from the old layout, such as the unused `Context` import, were there before and are not part of this change, so I leave them alone.

@@ -20,13 +20,42 @@
  */
 public class EssaiEcrit extends AppCompatActivity {
     ListView topicList;
+
+    /** One row of the list: the label shown and the string resource holding that reign's text. */
+    private static final class Reign {
+        final String name;
+        final int textId;
+
+        Reign(String name, int textId) {
+            this.name = name;
+            this.textId = textId;
+        }
+    }
+
     /**
-     * Order matters: onItemClick maps each index (0 to 5) to a fixed string resource. Reordering
-     * or inserting a name here needs the matching branch changed too, or a row opens another
-     * reign's text.
+     * Every reign with its text, in the order shown on screen. Adding or reordering a reign only
+     * touches this table: the list labels and the text opened on a tap both come from it.
      */
-    String[] myTopic = {"Règne de Nnabushi-Mushimbi", "Règne de Mwerwe", "Règne de Birhenjira", "Règne de Makombe",
-                        "Règne de Byaterana", "Règne de Rutaganda"};
+    private static final Reign[] REIGNS = {
+            new Reign("Règne de Nnabushi-Mushimbi", R.string.nnabushi),
+            new Reign("Règne de Mwerwe", R.string.mwerwe),
+            new Reign("Règne de Birhenjira", R.string.birhenjira),
+            new Reign("Règne de Makombe", R.string.makombe),
+            new Reign("Règne de Byaterana", R.string.byaterana),
+            new Reign("Règne de Rutaganda", R.string.rutaganda)
+    };
+
+    /** Row labels, derived from REIGNS so the index of each label matches its entry there. */
+    String[] myTopic = topicNames(REIGNS);
+
+    /* Collects the labels of the given reigns, keeping their order */
+    private static String[] topicNames(Reign[] reigns) {
+        String[] names = new String[reigns.length];
+        for (int i = 0; i < reigns.length; i++) {
+            names[i] = reigns[i].name;
+        }
+        return names;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,119 +72,42 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.card_item, R.id.card_text, myTopic);
         topicList.setAdapter(arrayAdapter);
 
-        /* Reference to the current activity */
-        final EssaiEcrit context = this;
-
         /* Adding actions to each the clickable elements of the ListView */
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions are compared one by one, so a position without a branch opens nothing.
-                if (position == 0) {
-
-                    /* Get string to show from the resource */
-                    String information = getResources().getString(R.string.nnabushi);
-                    // The title reuses the list label, so the detail screen header always matches
-                    // the tapped row.
-                    String title = myTopic[position];
-
-                    /* Start intent and send the string to show into it */
-                    Intent intent = new Intent(context, AboutCredit.class);
-                    // The keys "inform" and "title" must match the keys AboutCredit reads, or the
-                    // detail screen gets no text.
-                    intent.putExtra("inform", information);
-                    intent.putExtra("title", title);
-
-                    /* Start the process */
-                    startActivity(intent);
-                    // Called right after startActivity so this animation pair replaces the default
-                    // transition for this launch.
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                // A position outside the table (such as a header or footer row) opens nothing.
+                if (position < 0 || position >= REIGNS.length) {
+                    return;
                 }
-
-                if (position == 1) {
-
-                    /* Get string to show from the resource */
-                    String information = getResources().getString(R.string.mwerwe);
-                    String title = myTopic[position];
-
-                    /* Start intent and send the string to show into it */
-                    Intent intent = new Intent(context, AboutCredit.class);
-                    intent.putExtra("inform", information);
-                    intent.putExtra("title", title);
-
-                    /* Start the process */
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-                }
-
-                if (position == 2) {
-
-                    /* Get string to show from the resource */
-                    String information = getResources().getString(R.string.birhenjira);
-                    String title = myTopic[position];
-
-                    /* Start intent and send the string to show into it */
-                    Intent intent = new Intent(context, AboutCredit.class);
-                    intent.putExtra("inform", information);
-                    intent.putExtra("title", title);
-
-                    /* Start the process */
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-                }
-
-                if (position == 3) {
-
-                    /* Get string to show from the resource */
-                    String information = getResources().getString(R.string.makombe);
-                    String title = myTopic[position];
-
-                    /* Start intent and send the string to show into it */
-                    Intent intent = new Intent(context, AboutCredit.class);
-                    intent.putExtra("inform", information);
-                    intent.putExtra("title", title);
-
-                    /* Start the process */
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-                }
-
-                if (position == 4) {
-
-                    /* Get string to show from the resource */
-                    String information = getResources().getString(R.string.byaterana);
-                    String title = myTopic[position];
-
-                    /* Start intent and send the string to show into it */
-                    Intent intent = new Intent(context, AboutCredit.class);
-                    intent.putExtra("inform", information);
-                    intent.putExtra("title", title);
-
-                    /* Start the process */
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-                }
-
-                if (position == 5) {
-
-                    /* Get string to show from the resource */
-                    String information = getResources().getString(R.string.rutaganda);
-                    String title = myTopic[position];
-
-                    /* Start intent and send the string to show into it */
-                    Intent intent = new Intent(context, AboutCredit.class);
-                    intent.putExtra("inform", information);
-                    intent.putExtra("title", title);
-
-                    /* Start the process */
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-                }
+                openReign(position);
             }
         });
 
+    }
+
+    /* Opens AboutCredit with the text and the list label of the reign at the given row */
+    private void openReign(int position) {
+
+        /* Get string to show from the resource */
+        String information = getResources().getString(REIGNS[position].textId);
+        // The title reuses the list label, so the detail screen header always matches
+        // the tapped row.
+        String title = myTopic[position];
+
+        /* Start intent and send the string to show into it */
+        Intent intent = new Intent(this, AboutCredit.class);
+        // The keys "inform" and "title" must match the keys AboutCredit reads, or the
+        // detail screen gets no text.
+        intent.putExtra("inform", information);
+        intent.putExtra("title", title);
+
+        /* Start the process */
+        startActivity(intent);
+        // Called right after startActivity so this animation pair replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
     }
 
     /* This method is reserved to the home button on the action bar */
